The web link card is harder to change than it should be, because several of its rules are spelled out more than once. The check that rebuilds the card on a new value is repeated for `link` and for `isEditMode`. Card and thumbnail visibility are each assigned in two separate branches, and `bindLink` mixes filling in the text with assembling a whole image request. Please simplify this so that each rule is stated once and `bindLink` reads as a short summary of the card. Callers must notice no difference in behaviour.

The two observable properties, `link` and `isEditMode`, carry the same callback: compare `oldValue` with `newValue` and call `bindLink()` if they differ. Only the type and the initial value vary. The comment explaining that the callback runs after the value is stored sits on `link` alone, although `isEditMode` depends on it just as much, since `bindLink` reads both properties. Anyone who changes the rebinding rule has to remember both copies.

`bindLink` has a similar problem with visibility. For the card, it sets `isVisible = false` and returns when there is no link, and otherwise sets `isVisible = true` a few lines further down. For the thumbnail, the two assignments sit at opposite ends of an `if`/`else`, with the entire image request between them. In both cases one boolean condition decides the value, so a single assignment from that condition says the same thing more directly.

The thumbnail branch is also what makes the function long. It decides whether the slot is shown, fetches the loader, creates the builder, sets scale and placeholder, assembles a mutable list of transformations and enqueues the result. The title and description are one line each, so the image details dominate a function whose real job is to describe the card.

For the properties I want one private generic function, `rebindOnChange`, that returns a `ReadWriteProperty` built with `Delegates.observable`. The explanation about the stored value moves there, where it covers both users. I considered plain properties with custom setters, but each setter would need its own comparison, which brings the duplication back. A function reference passed to two `observable` calls would share the check but leave most of the ceremony in place.

The shared function keeps the comparison as `!=`, so equality still goes through `equals`. Assigning a `UiWeb` equal to the current one still does nothing, and so does setting `isEditMode` to false when it is already false. The types that callers use remain `UiWeb?` and `Boolean`; I spell out `Boolean` on `isEditMode` so that its public type does not rest on inference through a private helper. The `KProperty` import gives way to `ReadWriteProperty`, because the callback parameters no longer need written types.

For the thumbnail I split the work in two. `bindThumbnail` answers whether the slot is shown and whether a load is needed, and `buildThumbnailRequest` answers what that load looks like. Extracting the whole branch into one function would shorten `bindLink`, but the visibility rule would remain wrapped around the builder code. Both functions take the `UiWeb`, so neither has to repeat the null check that `bindLink` has already done.

A link whose `thumbnail` is "" and whose `isSyncing` is false shows that the condition is preserved. Today `isNullOrBlank().not()` gives false, the second operand is false as well, and the `else` branch hides the view without touching the loader. With the new lines `showThumbnail` is false, `thumbnailView.isVisible` receives false, and nothing is enqueued. If `isSyncing` is true for the same link, both forms show the view and enqueue a request whose data is "".

The order around the loader deserves care, because `imageLoader` is a `lateinit` property and reading it too early throws. At present the view becomes visible first, then the loader is read, then the request is built. In `imageLoader.enqueue(buildThumbnailRequest(webLink))` Kotlin evaluates the receiver before the argument, so that sequence holds. A link that needs no thumbnail load still never reads the property, so it can still be bound before a loader has been supplied.

The transformations can be a single expression. Currently a mutable list starts with `roundedCorners` and gains `hiddenTransformation` if `hidden` is true. `listOfNotNull` with `hiddenTransformation.takeIf { hidden }` yields only `roundedCorners` when `hidden` is false, and `roundedCorners` followed by `hiddenTransformation` when it is true. I keep the call to `withDrawable(placeholder)` between `scale` and `transformations`, because I have not checked what that helper sets on the builder and there is no reason to make the order matter.

`setHidden` writes the same `isEnabled = !value` to the title, the thumbnail and the description. A `contentViews` list declared directly after those three views names the group and reduces the method body to one loop. Its position matters, since property initializers run in source order and the list must not capture views before they are looked up. `LinkPreviewView` calls `setHidden` and `setImageLoader` on this view, and both signatures stay as they are. The early return for an unchanged value also stays, and `setHidden` still does not queue a new load, so the comment saying so moves along with the transformations.

There are duplications I leave alone on purpose. The `findViewById(...)!!` lookups look alike, but each one pairs its own type with its own id, so a wrapper would only rename the call. The two `setVisibleOrGone` calls both mention `isEditMode`, yet they express different rules, because the delete button also requires `isSyncing`. Merging them would hide that difference.

Since this is meant to preserve behaviour, tests should pin the observable results. Setting a link and then null should show and then hide the card, and assigning an equal link with a non-blank thumbnail should enqueue no second request. A thumbnail of "" should hide the slot when the link is not syncing, and should show it and enqueue one request when it is. With `setHidden(true)` called before binding, the request should carry both transformations in order, and the title, thumbnail and description views should all be disabled. A final case should bind a link without a thumbnail, not syncing, before any loader is set, and expect no exception.

@@ -27,7 +27,7 @@
 import coil.transform.Transformation as e_2
 import app.helpers.ColorPlaceholder
 import kotlin.properties.Delegates
-import kotlin.reflect.KProperty
+import kotlin.properties.ReadWriteProperty
 import modifiers.withDrawable
 import coil.ImageLoader as h_2
 import app.di3.AppResourceIds
@@ -42,13 +42,7 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * The observable callback runs after the new value is stored, so bindLink sees the new value.
-     * Assigning an equal value does nothing.
-     */
-    var link: UiWeb? by Delegates.observable(null) { _: KProperty<*>, oldValue: UiWeb?, newValue: UiWeb? ->
-        if (oldValue != newValue) bindLink()
-    }
+    var link: UiWeb? by rebindOnChange<UiWeb?>(null)
 
     /**
      * Read only when bindLink loads a thumbnail, so setImageLoader must come before setting a link
@@ -56,9 +50,7 @@
      */
     private lateinit var imageLoader: h_2
 
-    var isEditMode by Delegates.observable(false) { _: KProperty<*>, oldValue: Boolean, newValue: Boolean ->
-        if (oldValue != newValue) bindLink()
-    }
+    var isEditMode: Boolean by rebindOnChange(false)
 
     var onDeleteClickListener: ((UiWeb, View) -> Unit)? = null
 
@@ -96,50 +88,60 @@
     private val thumbnailView: ImageView = findViewById(ViewIds.webLinkThumbnail)!!
     private val descriptionView: TextView = findViewById(ViewIds.webLinkDescription)!!
 
+    // Enabled and disabled together by setHidden. Must stay below the views it lists.
+    private val contentViews: List<View> = listOf(titleView, thumbnailView, descriptionView)
+
     init {
         minHeight = context.resources.getDimensionPixelSize(IntegerIds.previewMinHeight)
         // Stays invisible until a non-null link is bound.
         isVisible = false
     }
 
+    /**
+     * Creates a property that rebuilds the card when its value changes. The observable callback
+     * runs after the new value is stored, so bindLink sees the new value. Assigning an equal value
+     * does nothing.
+     */
+    private fun <T> rebindOnChange(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) bindLink()
+        }
+
     private fun bindLink() {
         val safeLink = link
-        if (safeLink == null) {
-            isVisible = false
-            return
-        }
+        isVisible = safeLink != null
+        if (safeLink == null) return
 
-        isVisible = true
         container.setVisibleOrGone(isEditMode)
         titleView.bindText(safeLink.title)
         deleteButton.setVisibleOrGone(isEditMode && safeLink.isSyncing)
 
-        val thumbValue = safeLink.thumbnail
+        bindThumbnail(safeLink)
+        descriptionView.bindText(safeLink.description)
+    }
+
+    private fun bindThumbnail(webLink: UiWeb) {
         // A syncing link keeps the thumbnail slot visible even with a null or blank URL. For
         // example, a thumbnail of "" with isSyncing false hides the slot.
-        if (thumbValue.isNullOrBlank().not() || safeLink.isSyncing) {
-            thumbnailView.isVisible = true
-            val loader = imageLoader
-            // Setup the preview image
-            val request = ImageRequest.Builder(thumbnailView.context).data(thumbValue).target(thumbnailView)
-            request.scale(Scale.FIT)
+        val showThumbnail = !webLink.thumbnail.isNullOrBlank() || webLink.isSyncing
+        thumbnailView.isVisible = showThumbnail
+        if (showThumbnail) {
+            imageLoader.enqueue(buildThumbnailRequest(webLink))
+        }
+    }
 
-            request.withDrawable(placeholder)
+    private fun buildThumbnailRequest(webLink: UiWeb): ImageRequest {
+        val request = ImageRequest.Builder(thumbnailView.context)
+            .data(webLink.thumbnail)
+            .target(thumbnailView)
+            .scale(Scale.FIT)
+        request.withDrawable(placeholder)
 
-            // If hidden, load an obfuscated image
-            val transformations = mutableListOf<e_2>(roundedCorners)
-            // hidden is read only when a load is queued. setHidden does not queue a new load, so
-            // the overlay changes with the next bindLink.
-            if (hidden) {
-                transformations.add(hiddenTransformation)
-            }
-            request.transformations(transformations)
-            loader.enqueue(request.build())
-        } else {
-            thumbnailView.isVisible = false
-        }
-
-        descriptionView.bindText(safeLink.description)
+        // hidden is read only when a load is queued. setHidden does not queue a new load, so
+        // the overlay changes with the next bindLink.
+        val transformations = listOfNotNull<e_2>(roundedCorners, hiddenTransformation.takeIf { hidden })
+        request.transformations(transformations)
+        return request.build()
     }
 
     fun setImageLoader(imageLoader: h_2) {
@@ -158,8 +160,6 @@
             return
         }
         hidden = value
-        titleView.isEnabled = !value
-        thumbnailView.isEnabled = !value
-        descriptionView.isEnabled = !value
+        contentViews.forEach { view -> view.isEnabled = !value }
     }
 }
